When the system manager app is not installed, asking for an app's push notification settings takes the user nowhere, and on some devices its absence is not even checked. The user should still land on a system page for that app where notifications can be managed.

The intent is always aimed at a system manager package, and the two device branches treat a missing one differently. When isHonorDevice() is true, both managers are checked, and if neither is installed the code logs "system manager is not install" and returns. On every other device the intent is pinned to HUAWEI_SYSTEM_MANAGER with no check, so if that package is absent the launch has nothing to resolve to and probably ends in the catch block. Either way the user taps and nothing opens.

Making the second branch check and return as well would only make the failure tidier. The platform already has a page that works without any manager: the application details screen, from which notifications can be reached. I prefer it to the dedicated app notification settings action because that one needs a newer API level, and the minimum level this app supports still has to be checked. Folding the nested conditions into one chain gives a single place where no manager is available, so both kinds of device share the same fallback.

Take "com.example.app" on a device where isHonorDevice() is false and no manager is installed. Today the intent carries NOTIFICATION_CHANNEL_ACTION and a package that does not exist. Afterwards it carries ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and no target package. With HUAWEI_SYSTEM_MANAGER installed, the same call builds the same intent as before. The packageName extra is still set in the fallback; the details page goes by the data instead, so the comment there needs to say so.

The unchecked branch now relies on isPackageInstalled, so the manifest's package visibility declarations should be confirmed; a false negative would send users to the details page instead of the channel page. Tests should pin the order of preference: HONOR_SYSTEM_MANAGER only when isHonorDevice() is true and it is installed, then HUAWEI_SYSTEM_MANAGER, then the details page, for both kinds of device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -37,22 +39,20 @@
         try {
             Intent intent = new Intent();
             intent.setAction(NOTIFICATION_CHANNEL_ACTION);
-            // Honor devices prefer the Honor manager, fall back to the Huawei one, and give up if
-            // neither is installed. Other devices target the Huawei manager without checking.
-            if (DeviceInfoUtil3.isHonorDevice()) {
-                if (AppUtils3.isPackageInstalled(activity, HONOR_SYSTEM_MANAGER)) {
-                    intent.setPackage(HONOR_SYSTEM_MANAGER);
-                } else if (AppUtils3.isPackageInstalled(activity, HUAWEI_SYSTEM_MANAGER)) {
-                    intent.setPackage(HUAWEI_SYSTEM_MANAGER);
-                } else {
-                    FastLogUtils.eF(TAG, "system manager is not install");
-                    return;
-                }
+            // HONOR_SYSTEM_MANAGER is used only if isHonorDevice() holds and it is installed, else
+            // HUAWEI_SYSTEM_MANAGER if installed. Failing both, open the system app details page.
+            if (DeviceInfoUtil3.isHonorDevice()
+                && AppUtils3.isPackageInstalled(activity, HONOR_SYSTEM_MANAGER)) {
+                intent.setPackage(HONOR_SYSTEM_MANAGER);
+            } else if (AppUtils3.isPackageInstalled(activity, HUAWEI_SYSTEM_MANAGER)) {
+                intent.setPackage(HUAWEI_SYSTEM_MANAGER);
             } else {
-                    intent.setPackage(HUAWEI_SYSTEM_MANAGER);
+                FastLogUtils.eF(TAG, "system manager is not install");
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", apkPackageName, null));
             }
 
-            // The settings page reads this extra to pick the package to show.
+            // The system manager page reads this extra; the app details page goes by the data uri.
             intent.putExtra(EXTRA_PACKAGE_NAME, apkPackageName);
 
             ActivityNavigator.startActivity(activity, intent);
